On the remote-control screen, what a key listener reports about a key press is thrown away. The fragment can say it handled a key, BACK for example, and the activity still passes the press to the default handling. BACK then closes the whole control screen even though the remote already acted on it.

Wanted: when any listener reports a key-down as handled, the screen consumes that key-down and its matching key-up, so the system does not act on a press the remote has taken. Volume keys stay consumed as now. Unhandled keys behave as before. Adding or removing a listener while a key is being delivered must not break delivery.

Today onKeyDown walks keyListeners and calls onKeyDown on each one, but it drops what they return. Its own comment says so: "Listener results are ignored; only volume keys count as handled here." The local flag handled becomes true only for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. For every other key, onKeyDown falls through to super.onKeyDown. The listener interface does hand back a result, because that comment would make no sense otherwise. So listeners can already say "this one is mine", and nobody listens.

This matters most for BACK. In the platform Activity, the default onKeyDown for KEYCODE_BACK starts tracking the event, and the default onKeyUp calls onBackPressed when it sees a tracked, uncancelled BACK up. Take a press of KEYCODE_BACK (value 4) that the fragment handles, say to send BACK to the TV or to leave one of its own panels. Under the present lines the listener runs, handled stays false, and super.onKeyDown starts tracking. On release, onKeyUp sees a key that is not a volume key and calls super.onKeyUp. That calls onBackPressed, and the control screen finishes. The user meant "back on the TV" and got "leave the remote".

The root cause is simply that the results are ignored. So the fix is to collect them: handled becomes true when at least one listener returns true. Every listener still gets every key-down, in insertion order. I considered stopping at the first listener that claims the key. That would change what the later listeners see, and the field comment promises that every key-down goes to all of them. So I keep the full walk and combine the results with OR. The existing volume rule stays after the loop, so volume keys are consumed whatever the listeners say, exactly as today.

Consuming the key-down is only half of a press. If the down is swallowed but the matching up reaches super.onKeyUp, the system sees an up without the down it belongs to. For BACK this happens to be harmless once super.onKeyDown is skipped, because no tracking was started. Still, relying on that detail of the framework is fragile. It also leaves the two halves of one press treated differently. So I want onKeyUp to consume the up of any key whose down a listener took. That needs a little state between the two callbacks: a set of key codes whose most recent key-down was handled by a listener.

For that state I use a HashSet of Integer, which needs java.util.HashSet and java.util.Set imported next to ArrayList. A key-down that is handled adds its code. A key-down that is not handled removes the code. That second rule matters. Suppose a listener claims a key on one press and ignores it on the next. Without the removal, the stale entry would swallow the second press's up. In onKeyUp I take the result of remove on the set, which also clears the entry. The up is consumed when that result is true, or when the key is a volume key as before. Set.remove takes an Object, so the int key code autoboxes to Integer and removes by value. The same call on a List would have removed by index, so the choice of collection is deliberate.

Auto-repeat needs a look. A held key delivers repeated key-downs before one key-up. Each repeat goes through the same add-or-remove rule, so the last key-down before the release decides whether the up is consumed. That matches what the listener said most recently, which seems the right tie-breaker.

A press can also be cut in half by the window losing focus, for example when the activity pauses while a key is held. The up may then never arrive here, and a code could linger in the set. onPause already undoes what onResume set up by unregistering the status receiver. Clearing the set there fits that pattern. After a resume, no key-up is swallowed because of a key-down from before the pause.

While touching the loop I also look at how it walks the list. It iterates keyListeners directly with a for-each, which uses the ArrayList iterator. ControlFragment registers itself through addKeyListener and unregisters through removeKeyListener, probably from its lifecycle callbacks. A listener that reacts to a key by changing fragments, or by unregistering itself, would change the list in the middle of that loop. The iterator would then throw ConcurrentModificationException on the next step and lose the key. Now that the loop's results decide whether a key is consumed, a broken walk would also give a wrong answer. So I walk a copy taken at the start of dispatch. Changes made during a callback take effect from the next key-down on. I note that in the comment on keyListeners, next to the existing promise about insertion order and duplicates, which stays true.

I leave addKeyListener and removeKeyListener as they are. ControlFragment keeps calling them with this, and they keep their duplicate behaviour: one listener added twice is called twice, and remove drops the first copy. A listener added twice that returns true still leads to a single entry in the set, so duplicates do nothing odd to the key-up side.

Several comments have to follow the code. The one in onKeyDown that says results are ignored becomes false and is rewritten. The header comment at the top says key-downs go to the listeners and volume keys are consumed. It gains a clause saying that a key a listener reports as handled is consumed together with its key-up. The volume comment in onKeyDown stays. It is still true that consuming volume keys stops the system volume change.

Two more examples. KEYCODE_VOLUME_UP (24) returns true from onKeyDown and from onKeyUp both before and after this change, whatever the listeners answer. Take KEYCODE_DPAD_CENTER (23) where every listener returns false. Today that goes to super.onKeyDown and super.onKeyUp. It still does afterwards, because the key-down removes 23 from the set, so the later remove in onKeyUp returns false.

Now BACK again under the new lines. The listener returns true, so handled is true and code 4 goes into the set. onKeyDown returns true without calling super, so no tracking starts. On release, remove(4) returns true, onKeyUp returns true, and onBackPressed is never called. The screen stays open. If the fragment instead returns false for BACK, nothing changes: super handles it and the screen closes as it does today.

A test should pin these cases down. First, BACK with a listener returning true: no onBackPressed, and both callbacks return true. Second, BACK with the listener returning false: behaves as today. Third, volume keys: consumed regardless of listeners. Fourth, a listener that returns true on one press and false on the next: the second key-up is not consumed. Fifth, a listener that removes itself inside onKeyDown: no exception, and it is skipped from the next key-down on. Sixth, a down handled before onPause: after resume, the lone up for that key reaches super.

@@ -3,7 +3,8 @@
  * the mode button and the fragment view follow ConnectManager's state, which is re-read on resume,
  * on each local ACTION_CONNECT broadcast and on each BasicInfoResult event. A state other than
  * connecting or connected closes the screen. Key-downs go to the registered KeyDownListeners, and
- * the screen consumes volume keys.
+ * the screen consumes volume keys; a key that any listener reports as handled is consumed too,
+ * together with its key-up, so the system does not act on a press the remote has taken.
  */
 package com.obrilor.remotecontrol.tvcontroller;
 
@@ -37,6 +38,8 @@
 import com.obrilor.remotecontrol.tvcontroller.detect.DeviceListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +63,17 @@
 
     /**
      * Every key-down goes to these listeners in insertion order; one added twice is called twice,
-     * and removeKeyListener drops only the first copy.
+     * and removeKeyListener drops only the first copy. A listener may add or remove listeners from
+     * inside its callback; such a change applies from the next key-down on.
      */
     private ArrayList<KeyDownListener> keyListeners;
+
+    /**
+     * Key codes whose most recent key-down a listener reported as handled. The matching key-up is
+     * consumed as well, so the system never acts on half of a press the listeners took. Cleared on
+     * pause, since a key-up may then never reach this activity.
+     */
+    private final Set<Integer> consumedKeyCodes = new HashSet<>();
 
     public ControlActivity() {
         super();
@@ -204,9 +215,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Listener results are ignored; only volume keys count as handled here.
-        for (KeyDownListener l : keyListeners) {
-            l.onKeyDown(keyCode, event);
+        // Every listener still sees the key-down; the key counts as handled when any of them
+        // reports it handled. A copy is walked so a listener that adds or removes listeners from
+        // inside its callback does not break the loop.
+        ArrayList<KeyDownListener> listeners = new ArrayList<>(keyListeners);
+        for (KeyDownListener l : listeners) {
+            if (l.onKeyDown(keyCode, event)) {
+                handled = true;
+            }
+        }
+        // The last key-down decides whether the matching key-up is consumed; an unhandled press
+        // drops an older entry so its key-up reaches the default handling.
+        if (handled) {
+            consumedKeyCodes.add(keyCode);
+        } else {
+            consumedKeyCodes.remove(keyCode);
         }
         // Consuming volume keys stops the system volume change, so these keys reach only the
         // listeners.
@@ -222,7 +245,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent ev) {
         boolean returned;
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        // A key-up whose key-down a listener consumed is consumed too, so for example a BACK the
+        // remote handled does not reach the default handling and close this screen.
+        boolean consumedDown = consumedKeyCodes.remove(keyCode);
+        if (consumedDown
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             returned = true;
         } else {
             returned = super.onKeyUp(keyCode, ev);
@@ -237,6 +264,10 @@
         // Paired with the registration in onResume: broadcasts sent while paused are missed, and
         // the title is re-read on resume instead.
         unregisterStatusReceiver();
+
+        // A key held while pausing may release elsewhere; forget consumed key-downs so no later
+        // key-up is swallowed because of a press from before the pause.
+        consumedKeyCodes.clear();
     }
 
     @Override
